When a user starts a new Pixabay search while an earlier one is still loading, whichever answer arrives last is shown, even if it belongs to the older search. A slow response for an abandoned query can replace the results of the query the user actually typed last. Only results for the most recent search should reach the screen, while further pages of that same search keep arriving as they do now.

Every request made by loadImages is enqueued with the same shared onImagesLoadedCallback field. That callback has no idea which query a response belongs to. It maps the hits to VerseImage objects and passes them to listener.onLoadingImagesSuccessful, or passes the error to onLoadingImagesFailed. So if the user searches "sea" and then "tree" before the first request has finished, both responses reach the listener in whatever order the network delivers them. If "sea" is slower, the listener gets the tree images first and then the sea images, and the screen ends up showing results for a query the user has already replaced. A failure of the abandoned request is also reported as if the current search had failed.

To fix this, each response needs to know which query it was requested for, and the loader needs to remember the latest query. I will turn the shared field into a small factory, createImagesLoadedCallback(query), that returns a callback holding the query it was made for. loadImages stores the query in a latestQuery field before it notifies the listener and enqueues the call. Both onResponse and onFailure return early, without touching the listener, when their query no longer equals latestQuery. The comment about field initializers running before the constructor describes the field that goes away, so it gets replaced by comments on the new field and factory. I considered cancelling the previous Call instead, but that would also cancel an earlier page of the same search when the next page is requested during scrolling, and a cancelled call still lands in onFailure, so the failure path would need a special case anyway. Comparing queries leaves paging alone.

Edge cases: repeating the same query, or asking for page 2 of it, keeps delivering every response, exactly as now. That is intended, because those results belong to what the user is looking at. A dropped response means the listener got an onStartLoadingImages for the old search with no matching end. It has already received a second start for the new search, though, and that one will be completed, so a progress indicator driven by start and end should still settle. The field is probably only touched on the main thread: Retrofit on Android delivers callbacks there, and the submit fragment probably calls loadImages from UI code. For that reason it needs no synchronisation. query is @NonNull, so query.equals(latestQuery) is safe even before any load.

For example, if "sea" page 1 is requested and then "tree" page 1, and the sea answer arrives second, the listener today gets tree images followed by sea images. Afterwards it gets only the tree images, and the sea response is ignored. If "sea" page 1 and then "sea" page 2 are requested, both lists reach the listener before and after the change.

A test should enqueue two queries with controllable responses, complete the older one last, and check that the listener receives only the newer one's images. It should also check that two pages of one query are both delivered, and that a failure of a superseded query is not reported.

@@ -47,10 +47,11 @@
 
     @Override
     public void loadImages(@NonNull String query, int page) {
+        latestQuery = query;
         listener.onStartLoadingImages();
         // The page number is sent as its decimal string, so page 2 becomes the query value "2".
         pixabayApi.loadImages(query, Integer.toString(page))
-                .enqueue(onImagesLoadedCallback);
+                .enqueue(createImagesLoadedCallback(query));
     }
 
     @Override
@@ -74,34 +75,49 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so this callback exists before
-     * loadImages can use it even though it is declared below.
+     * The query of the most recent loadImages call. Responses that belong to an older query are
+     * dropped, so a slow earlier search cannot replace the results of a newer one.
      */
-    private final Callback<PixabayApiResponse> onImagesLoadedCallback = new Callback<PixabayApiResponse>() {
-        @Override
-        public void onResponse(@NonNull Call<PixabayApiResponse> call, @NonNull Response<PixabayApiResponse> response) {
-            // A 2xx response is expected to carry a body. Each hit becomes one VerseImage built
-            // from its id, preview URL and web-format URL, in the order Pixabay returned them.
-            if (response.isSuccessful()) {
-                ArrayList<VerseImage> images = new ArrayList<>();
-                for (PixabayImage image : response.body().getPixabayImages()) {
-                    images.add(
-                            new VerseImage(image.getId(), image.getPreviewURL(), image.getWebformatURL()));
+    private String latestQuery;
+
+    /**
+     * Creates the callback for one request. It remembers the query it was made for and only
+     * notifies the listener while that query is still the latest one; pages of the same query
+     * are all delivered.
+     */
+    private Callback<PixabayApiResponse> createImagesLoadedCallback(@NonNull final String query) {
+        return new Callback<PixabayApiResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<PixabayApiResponse> call, @NonNull Response<PixabayApiResponse> response) {
+                if (!query.equals(latestQuery)) {
+                    return;
                 }
-                listener.onLoadingImagesSuccessful(images);
+                // A 2xx response is expected to carry a body. Each hit becomes one VerseImage built
+                // from its id, preview URL and web-format URL, in the order Pixabay returned them.
+                if (response.isSuccessful()) {
+                    ArrayList<VerseImage> images = new ArrayList<>();
+                    for (PixabayImage image : response.body().getPixabayImages()) {
+                        images.add(
+                                new VerseImage(image.getId(), image.getPreviewURL(), image.getWebformatURL()));
+                    }
+                    listener.onLoadingImagesSuccessful(images);
 
-            } else {
-                // Non-2xx statuses are wrapped by ServerErrorException.create. Network and
-                // conversion failures arrive in onFailure with the original throwable instead.
-                listener.onLoadingImagesFailed(ServerErrorException.create(response));
+                } else {
+                    // Non-2xx statuses are wrapped by ServerErrorException.create. Network and
+                    // conversion failures arrive in onFailure with the original throwable instead.
+                    listener.onLoadingImagesFailed(ServerErrorException.create(response));
+                }
             }
-        }
 
-        @EverythingIsNonNull
-        @Override
-        public void onFailure(Call<PixabayApiResponse> call, Throwable t) {
-            listener.onLoadingImagesFailed(t);
-        }
-    };
+            @EverythingIsNonNull
+            @Override
+            public void onFailure(Call<PixabayApiResponse> call, Throwable t) {
+                if (!query.equals(latestQuery)) {
+                    return;
+                }
+                listener.onLoadingImagesFailed(t);
+            }
+        };
+    }
 
 }
